The extra-info tab of the document details looks up every field through the activity instead of through its own layout. The lookup searches the whole activity, so it returns the first view with a matching id anywhere on screen. If another tab or fragment in the details screen uses the same id, that view gets this tab's value, and this tab's own field keeps its layout text. Each field should always be looked up in, and filled within, the tab's own view, no matter what else the activity shows.

Today fillViewWithData calls this.getActivity().findViewById once per field, sixteen times in all, from btnPreisliste down to btnKW. Activity.findViewById walks the whole window's view hierarchy and returns the first view with the requested id. The method's own doc comment admits the limit: it only works once the fragment's layout is attached, and it says nothing about which of several views with the same id wins.

This tab is built in BelegDetails with new BelegDetails_Zusatzinfo_Tab(curBeleg), next to other tabs of the same screen. A tabbed screen usually keeps neighbouring pages alive at the same time, so several tab layouts sit in the hierarchy at once. Suppose another tab's layout also declares btnRabatt or btnLieferdatum, which is plausible for a document screen but still has to be checked. Then the search may reach that view first, depending on hierarchy order. The discount or delivery date from curBeleg lands in the other tab's field, and Uses.setPlaceholder is applied to that foreign view. This tab's own field keeps whatever text the layout holds. Nothing fails, so the wrong display goes unnoticed.

Take a concrete case. The Beleg has a stored discount of 5, and another visible tab also has a view with id btnRabatt that comes earlier in the hierarchy. Under the present lines, the "5" is written into the other tab and the Zusatzinfo tab shows its layout default. Under the new lines, root.findViewById(R.id.btnRabatt) only searches this fragment's own subtree, so the "5" lands in this tab. The other view is left alone. When no other view shares an id, both versions write exactly the same texts into exactly the same views.

The cure is to search the fragment's own view. The fragment already owns it: onCreateView inflates R.layout.fragment_belegdetails_zusatzinfo_tab and returns it, and getView() gives back that same view afterwards. By the time onActivityCreated runs, onCreateView has completed, so getView() is set. I give fillViewWithData a View root parameter. onActivityCreated passes getView(), and every lookup becomes root.findViewById. The method is private and has a single call site, so the signature change stays local. The public constructors and the call in BelegDetails stay as they are.

I considered moving the fill into onViewCreated, which receives the view directly. But the existing comment in onActivityCreated explains the curBeleg check there. getTextNr also needs the activity as its database context, and onActivityCreated is the point where the file already relies on the activity. Keeping the hook and only changing where views are searched touches the least behaviour. I also keep this.getActivity() as the argument to getTextNr. That call uses the activity as a context, not as a view container, so it is correct as it is.

Edge cases. getView() returns null only if onCreateView returned null, which this class never does. Even so, an early return at the top of fillViewWithData costs one line and means a null root cannot crash the sixteen lookups. The per-field null checks stay: a layout variant without, say, btnZoll still just skips that field. Uses.setPlaceholder is still called for every field, including when the lookup found nothing, exactly as before, since that behaviour belongs to Uses and is not my concern here.

The re-created fragment case does not change. With the empty constructor curBeleg is null, onActivityCreated still skips filling, and the layout's texts stay. I extend the comment there to say that views are now taken from the fragment's own view. That comment stays true, and it explains why getView() is safe at that point.

The doc comment of fillViewWithData is now false in its first sentence, so I rewrite it. Lookups go through the given root and are confined to this tab's own layout. The part about setting each text only when its view exists and then calling Uses.setPlaceholder still holds and stays. The btnKW line had slightly different spacing in its cast. Since that line changes anyway, I align it with the others.

A test should show the effect directly. Host this fragment next to a second fragment whose layout reuses an id such as btnRabatt, and give the Beleg a non-empty discount. After onActivityCreated, this fragment's btnRabatt must show the discount and the other fragment's view must be untouched. A second check: with a fragment made through the empty constructor, no field changes. A third: getTextNr still receives the activity.

Callers see no API change. The only visible difference is that values now always appear in this tab's own fields. Before, if another fragment in the activity shared an id, they could land in that fragment's field.

@@ -38,8 +38,9 @@
     super.onActivityCreated(savedInstanceState);
 
     // Needed because every line of fillViewWithData calls a getter on curBeleg; a re-created
-    // fragment skips filling and keeps the layout's own texts.
-    if (curBeleg != null) fillViewWithData();
+    // fragment skips filling and keeps the layout's own texts. The views are looked up in this
+    // fragment's own view, which onCreateView has returned by now.
+    if (curBeleg != null) fillViewWithData(getView());
 
   }
 
@@ -61,83 +62,85 @@
 
 
   /**
-   * Looks the views up through getActivity().findViewById, which searches the whole activity
-   * hierarchy, so it only works once this fragment's layout is attached. Each text is set only
-   * when its view exists, then the view goes to Uses.setPlaceholder.
+   * Looks the views up through root.findViewById, so only this fragment's own layout is searched
+   * and a view with the same id in another tab of the activity is never filled by mistake. Each
+   * text is set only when its view exists, then the view goes to Uses.setPlaceholder.
    */
-  private void fillViewWithData() {
+  private void fillViewWithData(View root) {
 
-    TextView btnPreisliste = (TextView)this.getActivity().findViewById(R.id.btnPreisliste);
+    if (root == null) return;
+
+    TextView btnPreisliste = (TextView)root.findViewById(R.id.btnPreisliste);
     if (btnPreisliste != null) btnPreisliste.setText(curBeleg.getmPreisliste());
     Uses.setPlaceholder(btnPreisliste);
 
-    TextView btnRabattliste = (TextView)this.getActivity().findViewById(R.id.btnRabattliste);
+    TextView btnRabattliste = (TextView)root.findViewById(R.id.btnRabattliste);
     if (btnRabattliste != null) btnRabattliste.setText(curBeleg.getmRabattliste());
     Uses.setPlaceholder(btnRabattliste);
 
-    TextView btnFiliale = (TextView)this.getActivity().findViewById(R.id.btnFiliale);
+    TextView btnFiliale = (TextView)root.findViewById(R.id.btnFiliale);
     if (btnFiliale != null) btnFiliale.setText(curBeleg.getmFiliale());
     Uses.setPlaceholder(btnFiliale);
 
-    TextView btnWaehrung = (TextView)this.getActivity().findViewById(R.id.btnWaehrung);
+    TextView btnWaehrung = (TextView)root.findViewById(R.id.btnWaehrung);
     if (btnWaehrung != null) btnWaehrung.setText(curBeleg.getmWaehr());
     Uses.setPlaceholder(btnWaehrung);
 
-    TextView btnTextnr = (TextView)this.getActivity().findViewById(R.id.btnTextnr);
+    TextView btnTextnr = (TextView)root.findViewById(R.id.btnTextnr);
     // The activity serves as the database context: getTextNr looks up a description for the stored
     // code and shows the raw code when the lookup returns "".
     if (btnTextnr != null) btnTextnr.setText(curBeleg.getTextNr(this.getActivity()));
     Uses.setPlaceholder(btnTextnr);
 
-    TextView btnProjekt = (TextView)this.getActivity().findViewById(R.id.btnProjekt);
+    TextView btnProjekt = (TextView)root.findViewById(R.id.btnProjekt);
     if (btnProjekt != null) btnProjekt.setText(curBeleg.getmProjname());
     Uses.setPlaceholder(btnProjekt);
 
-    TextView btnRabatt = (TextView)this.getActivity().findViewById(R.id.btnRabatt);
+    TextView btnRabatt = (TextView)root.findViewById(R.id.btnRabatt);
     // A stored discount of exactly "0" arrives here as "", so no zero is written.
     if (btnRabatt != null) btnRabatt.setText(curBeleg.getmRabatt());
     Uses.setPlaceholder(btnRabatt);
 
 
-    TextView btnLieferdatum = (TextView)this.getActivity().findViewById(R.id.btnLieferdatum);
+    TextView btnLieferdatum = (TextView)root.findViewById(R.id.btnLieferdatum);
     // The stored delivery date string is converted for display with the time part dropped.
     if (btnLieferdatum != null) btnLieferdatum.setText(Uses.StringToDisplayStringDateWithoutTime(curBeleg.getmLieferDat()));
     Uses.setPlaceholder(btnLieferdatum);
 
-    TextView btnKommission = (TextView)this.getActivity().findViewById(R.id.btnKommission);
+    TextView btnKommission = (TextView)root.findViewById(R.id.btnKommission);
     if (btnKommission != null) btnKommission.setText(curBeleg.getmKommnr());
     Uses.setPlaceholder(btnKommission);
 
-    TextView btnSteuerart = (TextView)this.getActivity().findViewById(R.id.btnSteuerart);
+    TextView btnSteuerart = (TextView)root.findViewById(R.id.btnSteuerart);
     // Shows a word rather than the code letter, e.g. stored "N" gives "Netto", and an unknown
     // letter is shown unchanged.
     if (btnSteuerart != null) btnSteuerart.setText(curBeleg.getmKZNetto());
     Uses.setPlaceholder(btnSteuerart);
 
-    TextView btnBesteuerung = (TextView)this.getActivity().findViewById(R.id.btnBesteuerung);
+    TextView btnBesteuerung = (TextView)root.findViewById(R.id.btnBesteuerung);
     // Stored "" shows "Inland" and "5" shows "Drittland"; codes without a label pass through.
     if (btnBesteuerung != null) btnBesteuerung.setText(curBeleg.getmSteuerber());
     Uses.setPlaceholder(btnBesteuerung);
 
-    TextView btnZoll = (TextView)this.getActivity().findViewById(R.id.btnZoll);
+    TextView btnZoll = (TextView)root.findViewById(R.id.btnZoll);
     if (btnZoll != null) btnZoll.setText(curBeleg.getmZollMRN());
     Uses.setPlaceholder(btnZoll);
 
 
-    TextView btnUPS = (TextView)this.getActivity().findViewById(R.id.btnUPS);
+    TextView btnUPS = (TextView)root.findViewById(R.id.btnUPS);
     if (btnUPS != null) btnUPS.setText(curBeleg.getmUPS());
     Uses.setPlaceholder(btnUPS);
 
-    TextView btnGewicht = (TextView)this.getActivity().findViewById(R.id.btnGewicht);
+    TextView btnGewicht = (TextView)root.findViewById(R.id.btnGewicht);
     if (btnGewicht != null) btnGewicht.setText(curBeleg.getmGewicht());
     Uses.setPlaceholder(btnGewicht);
 
 
-    TextView btnZollstatus = (TextView)this.getActivity().findViewById(R.id.btnZollstatus);
+    TextView btnZollstatus = (TextView)root.findViewById(R.id.btnZollstatus);
     if (btnZollstatus != null) btnZollstatus.setText(curBeleg.getmZollStatus());
     Uses.setPlaceholder(btnZollstatus);
 
-    TextView btnKW= (TextView) this.getActivity().findViewById(R.id.btnKW);
+    TextView btnKW = (TextView)root.findViewById(R.id.btnKW);
     if (btnKW != null) btnKW.setText(curBeleg.getmLieferWo());
     Uses.setPlaceholder(btnKW);
 
